HouseSeeListPresenter can only fetch whatever page pageIndex holds, so each screen has to keep the paging position itself. If a page fails to load after the screen has moved pageIndex on, that page is easily skipped, and nothing says when the records have run out.

The presenter should be able to restart the list from the first page and to fetch the following page. It should advance only when records arrive, tell the screen whether more can be loaded, and ignore answers that a restart has made outdated. Existing use of pageIndex, getHttpData and getOther must keep working.

Today the presenter has no notion of a list that spans several pages. pageIndex starts at 1, and its comment tells callers to set it before they call getHttpData or getOther. Both methods pass that value to GetHouseSeeList. The presenter never records whether the page arrived, so the paging position is really the caller's guess about what has been loaded.

The weakness shows when a request goes wrong. Suppose pages 1 and 2 are displayed, and a caller raises pageIndex to 3 and calls getOther. If that answer never arrives, pageIndex still says 3. Unless the caller remembers to lower it, the next step asks for page 4, and the records on page 3 are missing from the list. The presenter sees the answers, so it is the better place to decide when the position moves.

I add two entry points, refreshList and loadNextPage, and leave the manual route alone. loadNextPage asks for pageIndex + 1 but stores that number only after the answer has parsed and contains records. In the example above, pageIndex stays at 2 while page 3 is on its way. If the request fails, the next call asks for page 3 again. I prefer this to raising the index first and undoing it on failure, because an undo needs a reliable failure callback, and I would have to check what AppCallBack offers there. Moving the position on success needs nothing beyond onSuccess.

The screen also needs to know when to stop. A hasMore property, readable from outside but set only by the presenter, becomes true when getHttpData receives a non-empty list. It becomes false when getHttpData starts, and also when loadNextPage receives a parsed answer without records. If page 3 comes back as an empty list, pageIndex remains 2, hasMore turns false, and the following loadNextPage returns false without sending anything. The Boolean result matters because a screen that has started a loading indicator must learn that no answer is coming. An answer that cannot be parsed leaves hasMore true, since it says nothing about where the list ends.

Overlapping requests need care. Two quick calls to loadNextPage while pageIndex is 1 both ask for page 2. When the first answer delivers records, pageIndex becomes 2, so the second answer no longer matches pageIndex + 1 and is dropped instead of being shown twice. I considered a flag that blocks a second request while one is running, but a request that never reaches onSuccess could leave such a flag set for good. Comparing page numbers on arrival has no such state to get stuck.

A restart is the other overlap. refreshList sets pageIndex back to 1, so a late answer for page 2 from the old list would pass the page comparison again once the new first page has loaded. For that reason refreshList raises a private counter, and each loadNextPage request remembers the counter value it started with. getHttpData makes the same check, because an old first page arriving late could otherwise replace a list that has already grown. Only refreshList raises the counter, so code that never calls refreshList never has an answer dropped by this check.

The view has to tell replacement from appending, and isRefresh already exists for callers to read. refreshList sets it to true, and loadNextPage sets it to false just before it passes the answer to getData. No new method on HouseRecordView is needed, which keeps its implementations untouched. As the file comment says of getOther, loadNextPage also forwards whatever was parsed, null included, so the screen can end its loading indicator after an unreadable answer. It does not call showEmpty, because an empty later page does not mean that the whole list is empty. When data is null and code is 2001, it calls Utils.LoginOut, so an expired login is also noticed while scrolling.

PersonalHouseRecordActivity constructs the presenter with one argument and calls getHttpData and getOther. Those signatures stay, and both methods still send pageIndex as it stands at the time of the call. The activity can move to the new methods later, and it should then leave pageIndex to the presenter. The comments on pageIndex and at the top of the file have to describe both ways of working.

Tests should pin down the position after each kind of answer. Records on page 2 move pageIndex from 1 to 2, while an unparsable answer leaves it at 1 and a repeated call asks for page 2 again. An empty page ends the list and makes the next call return false. Two further cases deserve coverage: duplicate answers with records for one page reach getData once, and an answer that getHttpData or loadNextPage requested before refreshList never reaches the view afterwards.

@@ -4,7 +4,9 @@
  * cannot be parsed, and otherwise shows content, either passing a non-empty list to getData or
  * calling showEmpty. getOther sends the same request but leaves stateManager alone and forwards
  * whatever was parsed, null included. houseRecordView is lateinit, so it must be assigned before
- * any response arrives.
+ * any response arrives. refreshList and loadNextPage page through the records on top of this: they
+ * keep pageIndex themselves, move it on only when records arrive, and report through hasMore
+ * whether another page can be asked for.
  */
 package com.veldetix.jijia.presenter
 
@@ -21,18 +23,35 @@
 class HouseSeeListPresenter(stateObject: Any) : BasePresenter() {
     lateinit var houseRecordView: HouseRecordView
     var stateManager: StateManager = getStateManage(stateObject)
+    /**
+     * Set to true by refreshList and to false when loadNextPage delivers, so the view can tell
+     * whether getData replaces the list or adds to it.
+     */
     var isRefresh = false
     /**
-     * Starts at 1 and is read when a request is built, so callers set it before calling
-     * getHttpData or getOther.
+     * Starts at 1 and is read when a request is built. Callers that page by hand set it before
+     * calling getHttpData or getOther; refreshList and loadNextPage maintain it themselves.
      */
     var pageIndex = 1
+    /**
+     * True while loadNextPage may find further records.
+     */
+    var hasMore = false
+        private set
+    // Raised by refreshList, so that answers to older requests can be recognised.
+    private var refreshCount = 0
 
     override fun getHttpData() {
         super.getHttpData()
+        hasMore = false
+        val startedAt = refreshCount
         AppRepository.getInstance().GetHouseSeeList(pageIndex)
                 .execute(object : StateAppCallBack<String>(stateManager) {
                     override fun onSuccess(s: String?) {
+                        // refreshList was called in the meantime, its own answer counts instead.
+                        if (startedAt != refreshCount) {
+                            return
+                        }
                         val bean = GsonUtils.toBean(s, HouseSeeListBean::class.java)
                         if (null == bean) {
                             stateManager.showError()
@@ -42,6 +61,7 @@
                                 // content, and the view's own showEmpty is called instead of a
                                 // state-manager empty page.
                                 if (!bean.data.isEmpty()) {
+                                    hasMore = true
                                     stateManager.showContent()
                                     houseRecordView.getData(bean)
                                 } else if (bean.data.isEmpty()) {
@@ -68,6 +88,55 @@
                 })
     }
 
+    /**
+     * Restarts the list from the first page.
+     */
+    fun refreshList() {
+        refreshCount++
+        isRefresh = true
+        pageIndex = 1
+        getHttpData()
+    }
+
+    /**
+     * Requests the page after pageIndex. Returns false, without sending anything, when there is
+     * nothing more to load.
+     */
+    fun loadNextPage(): Boolean {
+        if (!hasMore) {
+            return false
+        }
+        val page = pageIndex + 1
+        val startedAt = refreshCount
+        AppRepository.getInstance().GetHouseSeeList(page)
+                .execute(object : AppCallBack<String>() {
+                    override fun onSuccess(s: String?) {
+                        // Outdated by a refresh, or this page has already been answered.
+                        if (!hasMore || startedAt != refreshCount || page != pageIndex + 1) {
+                            return
+                        }
+                        val bean: HouseSeeListBean? = GsonUtils.toBean(s, HouseSeeListBean::class.java)
+                        if (null != bean) {
+                            if (null != bean.data && !bean.data.isEmpty()) {
+                                pageIndex = page
+                            } else {
+                                hasMore = false
+                                // 2001: login expired
+                                if (null == bean.data && bean.code == 2001) {
+                                    Utils.LoginOut()
+                                }
+                            }
+                        }
+                        isRefresh = false
+                        houseRecordView.getData(bean)
+                    }
+
+                    override fun onSuccessOk(s: String?) {
+                    }
+                })
+        return true
+    }
+
     fun getOther() {
         AppRepository.getInstance().GetHouseSeeList(pageIndex)
                 .execute(object : AppCallBack<String>() {
